Each conversion direction exists as its own shared converter, and the pairing follows a fixed rule: every odd kind from 3 to 19 is undone by the kind after it. Code that holds one converter has no way to get the one for the opposite direction, and code that holds only a kind number has no way to get the shared instance. Both have to be hard-coded by name.

The converter should be able to report its reverse and whether it produces the vector form. A kind number should resolve to its shared instance. Kinds with no meaningful answer should fail clearly.

The class handles every direction in one `invoke`, switched on `kind`. The public static fields give one shared instance per kind from 2 to 20. The header comment and the Javadoc on those fields state the pairing rule: odd kinds 3 to 19 turn a value into a `Vector2`, `VectorFloat` or `RectFloats`, and the next kind turns it back. That rule lives only in comments and in the order of declarations. Nothing in the class lets a caller use it, so anyone who wants a round trip must name both constants by hand.

I want three small pieces of API, all built on the kind numbering the class already has. The first is a static lookup from a kind number to its shared instance. The second is a predicate that says whether an instance converts toward the vector form. The third is a method that returns the converter for the opposite direction.

For the lookup I use a private array indexed by kind. Index 0 and index 1 are null, because the field Javadoc says those kinds have no shared instance. Index 2 holds `UnitConverter`, and index k holds the instance built with k up to 20.

The array must be declared after the nineteen constants. Static fields initialise in textual order, so an array placed above them would be filled with nulls.

The lookup throws `IllegalArgumentException` in three cases:
- the index is negative,
- the index is past the end of the array,
- the index is 0 or 1, which hold null.

The message follows the file's existing `("...").toString()` style.

I considered an alternative: giving each instance a `counterpart` field set in the constructor. It runs into the same initialisation order problem. `DpOffsetToVector` would need `VectorToDpOffset` before that constant exists, which means mutable fields or a second pass. A parallel switch on `kind` would also work, but it would repeat the twenty-case structure the class already has. Arithmetic on the kind number plus the array lookup is shorter, and it matches the documented rule exactly.

The direction predicate is true only for odd kinds in the range 3 to 19. The reverse is then `kind + 1` for those kinds and `kind - 1` for even kinds from 4 to 20, resolved through the lookup. This means the result is always a shared instance. For a converter a caller built with `new TwoWayConverters(5)`, the reverse is the shared `VectorToDp`. Going back again gives the shared `DpToVector`, not the caller's own object, so identity comparisons only hold for the shared instances.

Several kinds have no reverse:
- Kinds 0 to 2 cast to `AnimationFrame` and return `UnitValue.INSTANCE`, so they are not half of any pair.
Kinds above 20 are unpaired. `invoke` lets them fall through to `default` and treats them like kind 20. The instance still is not kind 20, and mapping 25 to 19 would silently invent a pairing.
- Negative kinds also reach `default` in `invoke`.

For all of these the reverse method throws `IllegalStateException`, naming the kind. The state exception fits because the problem lies with the instance, not with an argument. I also add a line to the comment on the `default` case, so nobody assumes kinds above 20 have a reverse just because they convert like kind 20.

Here is a concrete case with `DpToVector`, kind 5. Today, a caller holding it who wants to undo a conversion must know to write `VectorToDp`. With the new lines, asking it for its reverse yields the instance at index 6, which is `VectorToDp`. Asking that one for its reverse computes 6 − 1 = 5 and yields `DpToVector` again. So invoking kind 5 on a `DpValue` of 1.5 gives a `VectorFloat` of 1.5, and invoking the returned reverse gives back a `DpValue` of 1.5.

A second case is `UnitConverter`. Asking it for a reverse throws "Kind 2 has no counterpart". Looking up kind 1 throws "No shared converter for kind 1". Looking up kind 21 throws the same lookup error. In each case, nothing at all was available before.

None of this touches `invoke`, the constants or the constructor, so every existing conversion returns what it returns today. I also update the class header comment and the Javadoc on the shared fields, so they mention that the pairing can now be queried and that the lookup rejects kinds 0 and 1.

A test should pin down the following:
- For every k from 2 to 20, looking up k returns an instance whose `kind` is k.
- For every k from 3 to 20, taking the reverse twice returns the identical shared instance.
- The direction predicate alternates true and false across 3 to 20, and is false for 2.
- Kinds 0 and 1, a negative kind and 21 are rejected by the lookup.
- A `new TwoWayConverters(25)` still converts a `Vector2` to a `FloatExtent`, but throws when asked for its reverse.

@@ -2,7 +2,8 @@
  * Converts values between their own types and the vector forms used by animations, with kind
  * picking the conversion. Each odd kind from 3 to 19 turns a value into a Vector2, VectorFloat or
  * RectFloats, and the kind after it turns that form back. Kinds 0 to 2 take an AnimationFrame and
- * return UnitValue.INSTANCE.
+ * return UnitValue.INSTANCE. Every kind from 3 to 20 can name its counterpart, the converter for the
+ * opposite direction, and the shared instance for a kind can be looked up by its number.
  */
 package app.ui.internal;
 
@@ -24,8 +25,8 @@
 public final class TwoWayConverters extends LambdaBase implements Func1 {
 
     /**
-     * Kinds 0 and 1 have no shared instance here; each pair that follows, such as 3 and 4, covers
-     * one type in both directions.
+     * Kinds 0 and 1 have no shared instance here, so forKind rejects them; each pair that follows,
+     * such as 3 and 4, covers one type in both directions.
      */
     public static final TwoWayConverters UnitConverter = new TwoWayConverters(2);
     public static final TwoWayConverters DpOffsetToVector = new TwoWayConverters(3);
@@ -47,12 +48,66 @@
     public static final TwoWayConverters VelocityToVector = new TwoWayConverters(19);
     public static final TwoWayConverters VectorToVelocity = new TwoWayConverters(20);
 
+    // Shared instances indexed by kind; kinds 0 and 1 have none and stay null. This must stay
+    // below the constants above so that they are already set when the array is built.
+    private static final TwoWayConverters[] SHARED = {
+            null,
+            null,
+            UnitConverter,
+            DpOffsetToVector,
+            VectorToDpOffset,
+            DpToVector,
+            VectorToDp,
+            FloatToVector,
+            VectorToFloat,
+            IntOffsetToVector,
+            VectorToIntOffset,
+            IntSizeToVector,
+            VectorToIntSize,
+            IntToVector,
+            VectorToInt,
+            SizeToVector,
+            VectorToSize,
+            RectToVector,
+            VectorToRect,
+            VelocityToVector,
+            VectorToVelocity
+    };
+
     // Selects which conversion this instance performs.
     public final int kind;
 
     public TwoWayConverters(int kindIndex) {
         super(1);
         this.kind = kindIndex;
+    }
+
+    /**
+     * Returns the shared converter for the given kind. Kinds 0 and 1 have no shared instance, so
+     * they and any kind outside 2 to 20 throw IllegalArgumentException.
+     */
+    public static TwoWayConverters forKind(int kindIndex) {
+        if (kindIndex < 0 || kindIndex >= SHARED.length || SHARED[kindIndex] == null) {
+            throw new IllegalArgumentException(("No shared converter for kind " + kindIndex).toString());
+        }
+        return SHARED[kindIndex];
+    }
+
+    /** True for the odd kinds 3 to 19, which turn a value into its vector form. */
+    public boolean isToVector() {
+        return kind >= 3 && kind <= 19 && kind % 2 == 1;
+    }
+
+    /**
+     * Returns the shared converter for the opposite direction: kind 3 gives kind 4 and kind 4
+     * gives kind 3. Kinds 0 to 2, negative kinds and kinds above 20 have no counterpart and throw
+     * IllegalStateException, even though invoke treats kinds above 20 like kind 20.
+     */
+    public TwoWayConverters counterpart() {
+        if (kind < 3 || kind > 20) {
+            throw new IllegalStateException(("Kind " + kind + " has no counterpart").toString());
+        }
+        return forKind(isToVector() ? kind + 1 : kind - 1);
     }
 
     @Override
@@ -170,7 +225,8 @@
                 float y19 = FloatExtent.heightOf(packed19);
                 return new Vector2(x19, y19);
             // Kind 20 and any kind not listed above land here and treat the input as a Vector2,
-            // packed by GeometryPacking.packSize into a FloatExtent.
+            // packed by GeometryPacking.packSize into a FloatExtent. Only kind 20 itself has a
+            // counterpart, kind 19.
             default:
                 Vector2 vector20 = (Vector2) value;
                 long packed20 = GeometryPacking.packSize(vector20.x, vector20.y);
